Rework the result listener for the shutdown schedule screen so that its two behaviours can be told apart and followed. Today a bare 0 or "anything else" decides what a result does. The part that gets the picked address out of the result bundle sits inside that choice, held in a loosely typed variable, among leftover statements that achieve nothing. We want the two kinds of result to have names and the address lookup to stand on its own. Both existing registrations must keep working unchanged, and what the user sees must stay the same on every Android version.

The listener serves two unrelated results through one class. The integer in $r8$classId decides which: 0 opens the contacts link, and the default label, so every other value, looks for a ShutdownAddress in the bundle and passes it to the view model. Nothing in the code names these meanings. A reader at the switch sees case 0 and default and has to work out from the bodies what each is for. The comments explain it in prose, but the code itself carries only the number.

The address branch is the harder one to follow. It fetches the result key, splits on the SDK level, reads the value one way from API 33 and another way below it, puts either outcome into a variable typed Serializable that is declared at the top of d, and casts that back to ShutdownAddress. The variable is declared for the whole method although only this branch needs it. The older path even casts to ShutdownAddress, stores the value as Serializable and then casts a second time. The decision that matters, whether there is an address to load, comes only after all of that.

There are also statements that do nothing useful. Each branch copies ShutdownScheduleFragment.delegatedProperties into a local that is never read, and the address branch calls getClass() on SelectListBottomSheetDialog.defaults and ignores the answer. The first could at most initialise the fragment class, and a live fragment instance means that has already happened. The second could only fail on a null defaults, and the very next line calls a method on that same object, so it would fail there anyway. I can drop both without losing any behaviour.

I name the two values CONTACTS_RESULT and ADDRESS_RESULT and give the address lookup its own method, readSelectedAddress, which returns a ShutdownAddress or null. The switch then says which result it handles, and the address branch becomes a read, a null test and a load. The constants are package-private, since the fragment that registers these listeners lives in the same package and could use the names later. An enum would read slightly better, but it would change the constructor's parameter type, and the fragment passes the literals 0 and 1 today. Plain int constants keep those two calls compiling as they are.

Splitting the class into two listeners is the other obvious route. It would be cleaner in the abstract, but it means changing the registrations in the fragment as well, and the public constructor taking an int would have to survive or be migrated. That is more movement than the problem needs. I also leave the contacts branch inline: it obtains a context and a child FragmentManager and makes a single call, with no decision inside it, so a separate method would only add a jump for the reader.

The fallback must not shift. Today a value such as 2 lands in the default label and behaves like 1. I keep that by placing ADDRESS_RESULT directly above default, so both run the same body. Rejecting unknown numbers would be stricter, but it would be a new failure that nobody asks for. The field comment and the comment at the head of the file both describe the choice in terms of 0 and other values, so they need to speak of the names while still saying that other values go to the address branch.

The null checks need some care. Both branches check the fragment and then the request key, with the same texts, so these two can run once before the switch. The bundle check differs, because its parameter text is "<anonymous parameter 1>" in one branch and "bundle" in the other, so it stays where it is. I keep all of them in d and do not push any into the new method: the Kotlin helper builds its message from the calling method as well as the parameter name, and moving a check would alter that message.

Take a listener built with 1 on API 30, and a bundle that holds a String under the select key. Under the present lines getSerializable returns the String, the instanceof test fails, bundleValue becomes null, the casts pass null along, and nothing is loaded. With readSelectedAddress the same String fails the same test, the method returns null, and d skips the load. If the bundle holds a ShutdownAddress instead, both forms hand that very object to loadData. A missing key gives null in both.

On API 34 the read goes through BundleUtils.getShutdownAddress in both forms, followed by a cast to ShutdownAddress. I keep that cast because the present code stores the result as Serializable, so the declared return type may well be no narrower than that. What the helper does with a value of the wrong type is probably to return null, but that is for the helper to settle, and it does not depend on this rework. The threshold of 33 stays as it is, and the key is still fetched before the version test.

A test should pin the dispatch and the lookup. With 0, an empty bundle opens the contacts link and never asks for a view model. With 1, and also with 2, a bundle holding an address leads to exactly one loadData call with that address, and an empty bundle leads to none. The wrong-type case deserves its own test below API 33, where the instanceof test in this class decides the outcome. Running the address cases on both sides of 33 covers the two read paths, which is where a slip in this rework would most likely hide.

@@ -1,9 +1,10 @@
 /*
  * Receives fragment results for ShutdownScheduleFragment, and $r8$classId picks one of two
- * behaviours for each instance. Branch 0 ignores the result contents and opens a fixed contacts
- * link. Any other value reads a ShutdownAddress picked in a SelectListBottomSheetDialog and asks a
- * view model from the fragment to load data for it. FragmentManager calls onFragmentResult, which
- * forwards to d with the arguments swapped.
+ * behaviours for each instance. CONTACTS_RESULT ignores the result contents and opens a fixed
+ * contacts link. ADDRESS_RESULT, like any other value, has readSelectedAddress take the
+ * ShutdownAddress picked in a SelectListBottomSheetDialog out of the bundle, and asks a view model
+ * from the fragment to load data for it. FragmentManager calls onFragmentResult, which forwards to
+ * d with the arguments swapped.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.schedule;
 
@@ -25,9 +26,15 @@
 
 public final class ShutdownScheduleResultListener implements FragmentResultListener {
 
+    /** The contents of the result are ignored; its arrival alone opens the contacts link. */
+    static final int CONTACTS_RESULT = 0;
+
+    /** The result carries the ShutdownAddress picked in the select dialog. */
+    static final int ADDRESS_RESULT = 1;
+
     /**
-     * Set at construction: 0 selects the contacts branch, and every other value selects the
-     * address branch.
+     * Set at construction: CONTACTS_RESULT selects the contacts branch, and ADDRESS_RESULT or any
+     * other value selects the address branch.
      */
     public final int $r8$classId;
     public final ShutdownScheduleFragment fragment;
@@ -42,14 +49,11 @@
      * is only null-checked and never compared, so $r8$classId alone chooses the branch.
      */
     public final void d(Bundle bundle, String str) {
-        Serializable serializable;
-        int i = this.$r8$classId;
         ShutdownScheduleFragment shutdownScheduleFragment = this.fragment;
-        switch (i) {
-            case 0:
-                kotlin.reflect.KProperty[] kPropertyArr = ShutdownScheduleFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(shutdownScheduleFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(shutdownScheduleFragment, "this$0");
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        switch (this.$r8$classId) {
+            case CONTACTS_RESULT:
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
                 // requireContext throws if the fragment is not attached when the result arrives,
                 // so the link is only opened with a live context and child FragmentManager.
@@ -59,35 +63,33 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 DocumentOpener.openLink(requireContext, "https://power-company.example/contacts-osr", childFragmentManager);
                 return;
+            case ADDRESS_RESULT:
             default:
-                kotlin.reflect.KProperty[] kPropertyArr2 = ShutdownScheduleFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(shutdownScheduleFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                SelectListBottomSheetDialog.defaults.getClass();
-                String str2 = SelectListBottomSheetDialog.defaults.getResultSelectItemKey();
-                // From API 33 the read goes through BundleUtils. Older releases use the untyped
-                // getSerializable, and the instanceof check turns a missing key or a value of
-                // another type into null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable = BundleUtils.getShutdownAddress(bundle, str2);
-                } else {
-                    Serializable bundleValue = bundle.getSerializable(str2);
-                    if (!(bundleValue instanceof ShutdownAddress)) {
-                        bundleValue = null;
-                    }
-                    serializable = (ShutdownAddress) bundleValue;
-                }
-                ShutdownAddress shutdownAddress = (ShutdownAddress) serializable;
+                ShutdownAddress shutdownAddress = readSelectedAddress(bundle);
                 // A null address, for example when the dialog put nothing under the key, ends the
                 // call without loading anything.
                 if (shutdownAddress != null) {
                     ShutdownScheduleViewModel createViewModel = shutdownScheduleFragment.createViewModel();
                     createViewModel.loadData(shutdownAddress);
-                    return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Takes the address picked in SelectListBottomSheetDialog out of its result bundle, or returns
+     * null when there is none. From API 33 the read goes through BundleUtils. Older releases use
+     * the untyped getSerializable, and the instanceof check turns a missing key or a value of
+     * another type into null.
+     */
+    private static ShutdownAddress readSelectedAddress(Bundle bundle) {
+        String resultKey = SelectListBottomSheetDialog.defaults.getResultSelectItemKey();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ShutdownAddress) BundleUtils.getShutdownAddress(bundle, resultKey);
+        }
+        Serializable bundleValue = bundle.getSerializable(resultKey);
+        return bundleValue instanceof ShutdownAddress ? (ShutdownAddress) bundleValue : null;
     }
 
     @Override
